The status-update runnable always writes the "running" status string into the status line, whatever it is asked to do. A caller that hides the progress panel, for example when work has finished, still gets "running" shown. There is no way to show a different status string or to leave the current text alone.

Callers should be able to choose which string resource the status line shows, or ask that it stay unchanged. Existing callers that pass only the activity and the flag must keep today's behaviour exactly, including the "running" text.

Today `run()` does two separate things. In portrait it swaps the visibility of `progressPanel` and `scrollView` according to `visible`. Then, for every orientation and both flag values, it reads `mainActivity.binding` again and sets `statusText` to `mainActivity.getString(R.string.status_running)`. The comment above that last block says so directly: the status reads "running" even when `visible` is false. The panel swap is parameterised and the status text is not, and that mismatch is the gap.

What `visible` is for makes the problem clear. `false` hides the progress panel and shows the scroll view again, which is what a caller does when work has stopped. A task built with `false` still says "running", so that flag value can never be used on its own. The caller would have to correct the text right afterwards, and there would be a visible flicker between the two writes. The one existing construction passes `true`, where "running" is correct, so nothing is wrong with it. The class just cannot serve the opposite case.

I want the string resource to be part of the task's configuration, the same way `visible` is. I will add a public final `int statusResId` field next to `visible`, with a short doc comment. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `R.string.status_running`. That keeps `new UpdateStatusTask(this, true)` compiling and behaving as before: same panel swap, same text.

For "leave the text alone" I will use a resource id of 0. Android never assigns 0 to a real resource (the platform treats it as the null id), so it cannot collide with a real string. This is cheaper than a second boolean that would interact with the id. `run()` copies the field into a local alongside `visible`, matching how the method already works from locals. After the orientation block it returns early when the id is 0. Otherwise it calls `getString(statusResId)`.

I considered a simpler option: derive the text from `visible`, keeping "running" for `true` and using some other string for `false`. That would silently change what a `false` task displays. It would also need a second string resource whose existence I would have to check first. Letting the caller pass the id keeps every existing result the same and puts the choice with the caller, who knows why the panels are being swapped.

One edge case comes from the early return. With id 0 the final `binding` read is skipped. In portrait this changes nothing, because the swap branch has already dereferenced `binding` and thrown if it was unset. In landscape with id 0, an unset binding no longer throws; the task simply does nothing. That is acceptable for a task asked to change nothing in that orientation. With any non-zero id the null check and `throwUninitializedPropertyAccessException("binding")` behave exactly as now. An invalid non-zero id makes `getString` throw, just as a bad resource would anywhere else.

Two examples. In portrait with `visible` false, built through the two-argument constructor: now and afterwards, `progressPanel` is GONE, `scrollView` is VISIBLE, and `statusText` reads the `status_running` string. The same input built with id 0: the panels swap the same way, but `statusText` keeps whatever it showed before the task ran. In landscape with `visible` true and a non-zero id, the panels are untouched and `statusText` shows that id's string.

Some comments have to change so they stay true. The header comment says the runnable sets `statusText` to `status_running` regardless of orientation or flag; it will say the configured string, defaulting to `status_running`, or no change for 0. The comment before the final block will drop "says running" and describe the chosen string. A new comment will explain the 0 shortcut. The comment on `visible` is still accurate and stays.

A test should check three things. The two-argument constructor sets `statusResId` to `R.string.status_running` and still writes that text for both flag values in both orientations. A custom id ends up in `statusText`. Id 0 leaves `statusText` unchanged while the portrait panel swap still happens.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, in portrait only, swaps which of MainActivity's progressPanel and scrollView is
- * shown according to the visible flag. It then sets statusText to status_running regardless of
- * orientation or flag. In other orientations both views keep their current visibility.
+ * shown according to the visible flag. It then sets statusText to the configured status string
+ * (status_running unless the caller picks another) regardless of orientation or flag, or leaves
+ * statusText untouched when the configured id is 0. In other orientations both views keep their
+ * current visibility.
  */
 package app.settings;
 
@@ -21,16 +23,27 @@
      * Read only in portrait; it decides which of the two views is shown.
      */
     public final boolean visible;
+    /**
+     * String resource shown in statusText after the panels are handled; 0 leaves the current
+     * status text as it is.
+     */
+    public final int statusResId;
 
     public UpdateStatusTask(MainActivity mainActivity, boolean visible) {
+        this(mainActivity, visible, R.string.status_running);
+    }
+
+    public UpdateStatusTask(MainActivity mainActivity, boolean visible, int statusResId) {
         this.activity = mainActivity;
         this.visible = visible;
+        this.statusResId = statusResId;
     }
 
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
         boolean visible = this.visible;
+        int statusResId = this.statusResId;
         SharedPreferences sharedPreferences = MainActivity.preferences;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // Only swaps the panels in portrait orientation
@@ -69,11 +82,15 @@
                 mainBinding4.scrollView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs for both flag values and every orientation, so the status says running even when
-        // visible is false.
+        // A zero resource id means the caller wants the current status text left alone.
+        if (statusResId == 0) {
+            return;
+        }
+        // Runs for both flag values and every orientation, so the status shows the chosen string
+        // even when visible is false.
         MainBinding mainBinding5 = mainActivity.binding;
         if (mainBinding5 != null) {
-            mainBinding5.statusText.setText(mainActivity.getString(R.string.status_running));
+            mainBinding5.statusText.setText(mainActivity.getString(statusResId));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
